On the Arex ticket screen, the result the user just obtained disappears when the activity is recreated. This happens on rotation, or when the system drops the screen while the scanner is open. The QR code field comes back with its text, but the result area and the shown Arex code do not. The user sees their code with no answer and has to check again, or may issue again. The screen should come back showing the same results it showed before, and no new request should be sent for them.

The screen shows results in two places. The check button's callback, and the success path of callApiRegister, both make lay_check_data visible and write into tv_check_data_value. When callApiData runs and the response carries a code, it makes tv_disp_arex visible and writes "scan_result text : code" into it. Each of these is two direct calls: a setVisibility(View.VISIBLE) and a setText_TextView. Nothing records that the call happened.

Android recreates an activity on a configuration change such as rotation. It can also recreate it after killing the process while another activity is in front. Here that other activity is the barcode scanner, which barcodeLauncher opens in its own activity. The scanner may also run in a different orientation from this screen, which makes a recreation on return more likely.

On recreation the EditText restores its own text, because it has an id and editable text is saved by default. A plain TextView does not save its text unless it is told to freeze it. A view's visibility is never saved. So after recreation, edt_input_qrcode still holds the code, while lay_check_data and tv_disp_arex fall back to whatever visibility the layout gives them, and tv_check_data_value is probably empty. The screen contradicts itself: a code is filled in but no result appears.

For example, the user types ABC123 and taps the check button. callApiFindArex answers with some value V. The callback reveals lay_check_data and writes the "scan_result" string followed by V. The user then rotates the device. With the current lines the field still reads ABC123 and the result area is gone. With the new lines the activity saves that the result area was shown and the exact text it held. In onCreate it reveals the area again and writes the same text back, and no request is sent. The issue path works the same way. If callApiRegister succeeded with code X, the area showed X alone with no prefix. After recreation it shows X alone again.

I could simply set freezesText on the TextViews, which is what the layout itself suggests. That would keep the text but not the visibility, and visibility is the part that actually hides the result. It would also mean editing the layout resource rather than this screen. Another option is to send the lookup again with the restored code on recreation. That costs a request and can put up error dialogs that close the screen. Worse, it could lead to the issue dialog, and from there to an issue request the user never asked for this time. Saving and restoring what was shown is the only approach that keeps both text and visibility without side effects.

To make the state easy to track, I route every place that reveals a result through two small private helpers. showCheckData(value) sets a flag and remembers the text. It then does exactly what the inline lines did: it makes lay_check_data visible and calls setText_TextView on tv_check_data_value. showDispArex(value) does the same for tv_disp_arex. The three call sites keep building their text exactly as before. The check callback passes getCmStr("scan_result") + findArex. callApiData passes getCmStr("scan_result") + " : " + result.getArex_code(). callApiRegister passes result.getArex_code() alone. What appears on screen in the normal flow does not change at all.

I keep a boolean next to each stored string rather than treating a non-null string as "shown". callApiRegister can reveal the area with whatever getArex_code() returns, and that might be null. In that case the area was visible, perhaps with empty text. A rule of "restore when the string is non-null" would hide it after rotation, which is not what the user saw. With separate flags, the restored screen matches the saved one even in that case.

Four keys hold the values: two booleans and two strings. They are private static final constants with an eye-catching "state_" prefix so they cannot collide with anything the base class might put into the same bundle. onSaveInstanceState calls super first, so the base class and the views keep saving their own state, including the EditText text. It then writes the four values. Bundle.putString accepts null, so a value that was never set is harmless.

restoreResults runs in onCreate only when savedInstanceState is not null. It runs after lay_check_data and tv_disp_arex have been looked up, because the helpers use those fields. It also relies on setContentView having run, which the base class probably does inside super.onCreate, since findViewById already works at that point. An area is revealed again only if its flag was saved as true. Areas that were never shown keep the layout's default, so a fresh screen and a screen recreated before any check look the same.

The scanner result arrives through the callback registered in onCreate. That callback overwrites edt_input_qrcode with the scanned text after the restore has happened. The order is therefore: the restore puts back the old result, and then the new scan replaces the field text. This is the same result-and-field pairing the user would have had without the recreation, because scanning has never cleared the result area.

Requests still in flight during a recreation are out of scope. Their callbacks are bound to the old instance and probably update views that are no longer on screen. This change only keeps results that had already arrived. Handling pending calls would mean reworking how the network helpers are bound to the activity, which is a different task.

Nothing outside this class changes. The helpers, keys and fields are private, and the screen is still started with a plain Intent and no extras. onSaveInstanceState is an override of the platform method. The comments at the call sites still describe the behaviour correctly, since the helpers do exactly what the inline lines did.

A test should pin down four things. First, check a code, recreate the activity with the scenario's recreate call, and assert that lay_check_data is visible and tv_check_data_value holds the prefixed value. Second, do the same after an issue, and assert the text has no prefix. Third, recreate before any check and assert that both areas keep their layout visibility. Fourth, if callApiData is driven with a response carrying a code, assert that tv_disp_arex survives the recreation with the "scan_result : code" text.

@@ -42,6 +42,23 @@
     private TextView tv_disp_arex;
 
     /**
+     * Keys under which the shown results are kept when the activity is recreated, for example
+     * after a rotation or after the system has dropped the screen while the scanner was open.
+     */
+    private static final String STATE_CHECK_DATA_SHOWN = "state_check_data_shown";
+    private static final String STATE_CHECK_DATA_VALUE = "state_check_data_value";
+    private static final String STATE_DISP_AREX_SHOWN = "state_disp_arex_shown";
+    private static final String STATE_DISP_AREX_VALUE = "state_disp_arex_value";
+
+    /** Whether the result layout is revealed, and the text last written into tv_check_data_value. */
+    private boolean checkDataShown = false;
+    private String checkDataValue = null;
+
+    /** Whether tv_disp_arex is revealed, and the text last written into it. */
+    private boolean dispArexShown = false;
+    private String dispArexValue = null;
+
+    /**
      * Registered in onCreate, because activity result launchers must be registered while the
      * activity is being created; launching it opens the scanner.
      */
@@ -81,6 +98,12 @@
         lay_check_data = findViewById(R.id.lay_check_data);
         tv_disp_arex = findViewById(R.id.tv_disp_arex);
 
+        // Results shown before the activity was recreated are put back. The input field restores
+        // its own text, so without this the field would hold a code while no result is shown.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+
 
         findViewById(R.id.btn_scan_qrcode).setOnClickListener(this);
         findViewById(R.id.btn_qrcode_checker).setOnClickListener(this);
@@ -106,11 +129,38 @@
                 // The callback receives the found value, reveals the result layout and writes the
                 // "scan_result" text followed by that value into tv_check_data_value.
                 callApiFindArex(qrCode, R.id.tv_check_data_value, (findArex) -> {
-                    lay_check_data.setVisibility(View.VISIBLE);
-                    setText_TextView(R.id.tv_check_data_value, getCmStr("scan_result") + findArex);
+                    showCheckData(getCmStr("scan_result") + findArex);
                 });
                 break;
         }
+    }
+
+
+
+    /////////////////////////////////////
+    // Result Display Part
+    /////////////////////////////////////
+
+    /**
+     * Reveals the result layout, writes the given text into tv_check_data_value and remembers
+     * both so they can be put back after the activity is recreated.
+     */
+    private void showCheckData(String value) {
+        checkDataShown = true;
+        checkDataValue = value;
+        lay_check_data.setVisibility(View.VISIBLE);
+        setText_TextView(R.id.tv_check_data_value, value);
+    }
+
+    /**
+     * Reveals tv_disp_arex, writes the given text into it and remembers both so they can be put
+     * back after the activity is recreated.
+     */
+    private void showDispArex(String value) {
+        dispArexShown = true;
+        dispArexValue = value;
+        tv_disp_arex.setVisibility(View.VISIBLE);
+        setText_TextView(R.id.tv_disp_arex, value);
     }
 
 
@@ -158,8 +208,7 @@
                 // "scan_result" text, " : " and the code; otherwise the dialog asks first, and
                 // only its OK button (R.id.btn_ok) leads to callApiRegister with the same QR code.
                 if ( ComStr.isNotEmpty(result.getArex_code()) ) {
-                    tv_disp_arex.setVisibility(View.VISIBLE);
-                    setText_TextView(R.id.tv_disp_arex, getCmStr("scan_result") + " : " + result.getArex_code() );
+                    showDispArex(getCmStr("scan_result") + " : " + result.getArex_code());
                 }
                 else {
                     showArexDialog(getContext(), new DialogInterface.OnClickListener() {
@@ -221,8 +270,7 @@
 
                 // On success the issued code alone is written into tv_check_data_value, without
                 // the "scan_result" prefix that the check-button path adds.
-                lay_check_data.setVisibility(View.VISIBLE);
-                setText_TextView(R.id.tv_check_data_value, result.getArex_code());
+                showCheckData(result.getArex_code());
             }
 
             @Override
@@ -237,6 +285,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what was actually shown is kept; the input field saves its own text.
+        outState.putBoolean(STATE_CHECK_DATA_SHOWN, checkDataShown);
+        outState.putString(STATE_CHECK_DATA_VALUE, checkDataValue);
+        outState.putBoolean(STATE_DISP_AREX_SHOWN, dispArexShown);
+        outState.putString(STATE_DISP_AREX_VALUE, dispArexValue);
+    }
+
+    /**
+     * Puts back the results saved in onSaveInstanceState without calling any API. Only areas
+     * that were revealed are shown again; the others keep the visibility the layout gives them.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CHECK_DATA_SHOWN, false)) {
+            showCheckData(savedInstanceState.getString(STATE_CHECK_DATA_VALUE));
+        }
+        if (savedInstanceState.getBoolean(STATE_DISP_AREX_SHOWN, false)) {
+            showDispArex(savedInstanceState.getString(STATE_DISP_AREX_VALUE));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_issue_arex_ticket;
     }
